A floating window built without a width or a height comes out zero pixels on that side, so nothing of it can be seen and nothing explains why. A side whose size the caller leaves out should take the size its content needs. Since the caller cannot know that size in advance, the window's position along that side should also be adjusted, when necessary, so that the window stays on the screen. Windows whose width and height are both given must keep exactly the size and position they get today. The builder's comments should describe this behaviour.

The builder stores each size as a screen type and a ratio, and build() turns the pair into pixels by multiplying the ratio by the screen's width or height. The fields have no initial values, so a side that nobody configures has type 0 and ratio 0, and the product is zero. That zero goes to the FloatView constructor as if it had been asked for. Leaving out setWidth or setHeight is therefore legal, raises nothing, and gives a window without any extent on that side.

The cause is that build() cannot tell "never set" from "set to zero". Both are a ratio of 0 by the time the pixels are computed. Testing the ratio against zero would be the shortest way to separate them, but it would also reinterpret an explicit setWidth(0, 0f). That is an odd call, yet it is a stated one, and I prefer to leave its result alone. A boolean per side, turned on by the setter, records exactly the fact I need.

For the missing size, the natural answer is what the content asks for. One route is to hand WRAP_CONTENT to FloatView in place of a pixel count. I decide against that because every value passed there today is a pixel count, and the class probably does arithmetic with the width when it slides the view to the nearer side. A value of -2 would slip quietly into that sum. Measuring the view in build() gives a real number and keeps the constructor's arguments meaning what they mean now.

Measuring has to respect the side that is given. If the width is set to half the screen and the height is left open, a text view must be measured at precisely that width, or it reports the height of fewer, longer lines. So a configured side gets an EXACTLY spec with its computed pixels, and an open side gets up to the screen's size.

The view may also carry layout params of its own, for instance an icon created in code with a fixed 120 by 120. A bare AT_MOST spec would ignore them and report the drawable's natural size. ViewGroup.getChildMeasureSpec already holds the platform's rules for combining available space with a child's wish, so I use it and treat absent params as WRAP_CONTENT. A match-parent wish then becomes "at most the screen", which is the usual outcome under a parent that has an upper limit but no fixed size.

Position is tied to the same gap. Someone who leaves the width out cannot work out which x ratio still fits, because the fitting value depends on a number that only exists after measuring. Making the window visible and then letting it run past the right edge would solve half of the problem. So on an open side I limit the position to the screen size minus the measured size, with zero as the lower bound.

I apply this limit only to open sides. A caller who states both sizes knows where the window ends and may push part of it over the edge on purpose. Correcting that would change results nobody asks to have changed. The two axes are independent, so a window with a set width and an open height has only its y adjusted, and x passes through as computed.

Take a screen of 1080 by 1920 and a view that wants 240 by 96, placed with setX(0, 0.875f) and setY(1, 0.5f) and no sizes. Under the present lines the constructor receives width 0, height 0, x 945 and y 960. With the new lines it receives width 240 and height 96. The largest x that fits is 1080 minus 240, or 840, so 945 becomes 840. The largest y is 1824, so 960 stands.

Now take setWidth(0, 0.5f), setHeight(0, 0.5f) and setX(0, 0.75f) on the same screen. Today that gives 540 by 540 at x 810, which overhangs the right edge by 270 pixels. Both flags are on, so the measuring branch is skipped and the same 540, 540 and 810 arrive at the constructor. The conversion itself is the same call to size() with the same arguments, so its truncation to whole pixels carries over as well.

There are some edges to settle. Content larger than the screen can occur when its layout params name a fixed size, and then the limit goes negative. Taking the maximum with zero last puts the window at the screen's start, which shows its beginning instead of some middle part. A negative ratio on an open side likewise ends at zero. If no view has been set there is nothing to measure, so build() passes on the values it passes today and does not fail at a new point.

The measurement is a snapshot. A view whose text or image arrives after build() is measured as it stands at that moment, and an image view that is still empty can still report zero. The setters remain the right tool for such content. Following later changes would need the window to resize itself while it is showing, and that belongs with the window's own layout code, not in the builder.

I know of one place in the program that builds a window, a manager that starts from the application context and later calls show() and hide() on the result. It probably sets both sizes, in which case nothing changes for it. The builder's methods keep their signatures and return types, so it compiles as before either way. The position arithmetic treats x and y as distances from the left and top edges. The description of positions as fractions of the screen suggests that, but the gravity FloatView uses still has to be checked.

The comments need to follow. The builder's description says every size is a fraction of the screen, which will no longer cover an omitted one, so it should state the content rule and the position rule. The size setters should say what leaving them out means, and setX and setY should mention when the value may be adjusted, since that is where a caller looks on finding a window slightly off the requested ratio.

A test should build with a view of known desired size and pin four cases: both sizes open, only the height open with wrapping text, both set with an overhanging position, and a view with fixed layout params. The third matters most, because it guards what existing callers get. An explicit zero ratio deserves a check too, as it is the one input that separates the flags from a simple comparison of the ratio. These need real display metrics and a real view, so they probably fit best as instrumented tests.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalvenix.core.app.BaseApp;
 
@@ -55,15 +56,19 @@
     }
 
     /**
-     * Sizes and positions are fractions of the screen's width (screen type 0) or height (1). Move
-     * type 2 lets the user drag the view; on release it slides to the nearer side in the move
+     * Sizes and positions are fractions of the screen's width (screen type 0) or height (1). A width
+     * or height that is never set is the one the view's content asks for when the window is built;
+     * the position along that side is then adjusted, if need be, to keep the window on the screen.
+     * Move type 2 lets the user drag the view; on release it slides to the nearer side in the move
      * style's duration.
      */
     public static final class Builder {
         private final Context context;
         private View view;
+        private boolean widthSet;
         private int widthType;
         private float widthRatio;
+        private boolean heightSet;
         private int heightType;
         private float heightRatio;
         private int xType;
@@ -84,24 +89,40 @@
             return this;
         }
 
+        /**
+         * Fixes the window's width. Without this call the window is as wide as its content.
+         */
         public Builder setWidth(int screenType, float ratio) {
+            widthSet = true;
             widthType = screenType;
             widthRatio = ratio;
             return this;
         }
 
+        /**
+         * Fixes the window's height. Without this call the window is as high as its content.
+         */
         public Builder setHeight(int screenType, float ratio) {
+            heightSet = true;
             heightType = screenType;
             heightRatio = ratio;
             return this;
         }
 
+        /**
+         * The horizontal position, used as it is when the width is set and otherwise limited to
+         * what keeps the window on the screen.
+         */
         public Builder setX(int screenType, float ratio) {
             xType = screenType;
             xRatio = ratio;
             return this;
         }
 
+        /**
+         * The vertical position, used as it is when the height is set and otherwise limited to
+         * what keeps the window on the screen.
+         */
         public Builder setY(int screenType, float ratio) {
             yType = screenType;
             yRatio = ratio;
@@ -129,9 +150,49 @@
             return (int) ((screenType == 0 ? metrics.widthPixels : metrics.heightPixels) * ratio);
         }
 
+        /**
+         * How to measure one side of the view: at exactly its size if that was set, otherwise at
+         * what its layout params and content ask for, given the screen's size.
+         */
+        private int measureSpec(boolean set, int size, int screenSize, int layoutSize) {
+            if (set) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            int available = View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+            return ViewGroup.getChildMeasureSpec(available, 0, layoutSize);
+        }
+
+        /**
+         * The position nearest to the given one at which the window fits on the screen; the
+         * screen's start if the window is larger than the screen.
+         */
+        private int keepOnScreen(int position, int size, int screenSize) {
+            return Math.max(0, Math.min(position, screenSize - size));
+        }
+
         public void build() {
-            floatView = new FloatView(context, view, size(widthType, widthRatio), size(heightType, heightRatio),
-                    size(xType, xRatio), size(yType, yRatio), moveType == 2, slideDuration, slideInterpolator, desktopShow);
+            int width = size(widthType, widthRatio);
+            int height = size(heightType, heightRatio);
+            int x = size(xType, xRatio);
+            int y = size(yType, yRatio);
+            if (view != null && !(widthSet && heightSet)) {
+                android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+                int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                view.measure(measureSpec(widthSet, width, metrics.widthPixels, layoutWidth),
+                        measureSpec(heightSet, height, metrics.heightPixels, layoutHeight));
+                if (!widthSet) {
+                    width = view.getMeasuredWidth();
+                    x = keepOnScreen(x, width, metrics.widthPixels);
+                }
+                if (!heightSet) {
+                    height = view.getMeasuredHeight();
+                    y = keepOnScreen(y, height, metrics.heightPixels);
+                }
+            }
+            floatView = new FloatView(context, view, width, height, x, y, moveType == 2, slideDuration,
+                    slideInterpolator, desktopShow);
         }
     }
 }
